When an intelligent execution schema triggers the pullacct or pullcf operation, the automatic pull always covers exactly one book type, the one whose accounttype is "1". A schema cannot pull data for any other book type, such as a secondary or reporting book, so those books are never reconciled automatically. Schemas should be able to name the book types to pull through a comma-separated `ict_booktypeids` operate option variable. Ids that do not exist should be ignored. If none of the named ids exists, the pull should be skipped. Without the variable, the current behaviour stays exactly as it is.

Today the filter for the automatic pull gets its organisations from the selected records, trimmed to the ones the user has permission for. Its date window comes from the schema's last run with execstatus "2". The book type is fixed. The code runs `QueryServiceHelper.queryOne` on `bd_accountbookstype` with `accounttype = "1"`, puts that single id into a new list and passes it to `setBooktypeIdLst`. Nothing the schema supplies can change this, so a schema that wants any other book type has no way to ask for it.

The schema already talks to this plugin through operate option variables. The schema id arrives as `gl_intellexecschema`, and the plugin treats it as present only when `getVariableValue` returns non-null. A second variable of the same kind is the natural channel for the book types. I call it `ict_booktypeids` and let it hold a comma-separated list of ids. The schema sets it by name, so the name is part of the feature. I could widen the fixed `accounttype` query to return all book types instead, but that would change what every existing schema pulls. The request is to keep today's result when nothing is configured.

I move the book type logic out of `getFilterValue` into its own private method that returns a `List<Long>`. `getFilterValue` is protected and may be overridden, so its signature stays the same. Only its body changes, to call the new method.

The new method reads the variable the same way the schema id is read, through `this.getOption().getVariableValue`. If the value is non-null, it splits the text on commas, trims each piece, skips empty pieces and parses the rest with `Long.valueOf` into a `HashSet`. The set removes duplicates. If the set ends up empty, the method runs the old code unchanged: the same `QFilter` on `accounttype`, the same `queryOne`, and the same `dyn.getLong("id")`. That case covers a missing variable, an empty string and input like ",,". In all of these the result is exactly today's single id, including today's failure if no such book type exists. I do not want to quietly change that path.

When ids are configured, I keep only those that really exist in `bd_accountbookstype`. Passing an unknown id on to the `DataHandleExecuter` would probably just produce an empty pull or a confusing failure deeper in the pull logic. To check existence I use `QueryServiceHelper.queryDataSet`, which the file already calls for the schema log. The filter is `id in` the configured set, the order is by id, and the `DataSet` sits in a try-with-resources block in the same style. The existing ids are collected in id order, so the list is deterministic no matter how the variable was written.

If none of the configured ids exists, the method returns an empty list, and `getFilterValue` then returns null. The file already uses null to mean "nothing to pull" when none of the records' orgs is permitted, and `intellSchemeSynData` skips the executer in that case. Reusing that signal means the caller needs no new branch. I return null right after computing the book types and before the date window is queried, so no needless log query runs.

The check sits after the org permission step, so the order of early exits is orgs first, then book types. Both give the same outcome, so the order only decides which query is avoided.

Here is an example. Say the option holds " 1001, 1002,,9999", and only 1001 and 1002 exist. Under the current code the option is ignored and the list is just the accounttype-1 id, whatever it is. Under the new code the parsed set is {1001, 1002, 9999}, the query returns 1001 and 1002, and the filter carries [1001, 1002]. If the option is "9999" alone and 9999 does not exist, the list is empty, `getFilterValue` returns null and no executer runs. If the option is absent, the list is the single accounttype-1 id, exactly as before.

For malformed input, a piece like "abc" makes `Long.valueOf` throw `NumberFormatException`. That matches how the file already treats a schema id that does not parse. I prefer failing loudly over silently dropping a typo, because a dropped typo would leave a book type unpulled with no sign of why. Surrounding whitespace is tolerated because each piece is trimmed.

Several comments become false or incomplete and need mending. The header comment describes what goes into the `FilterParam`, so it should mention the book types and where they come from. The comment in `intellSchemeSynData` says a null filter means only that no org is permitted, and now it can also mean that no configured book type exists. The Javadoc on `getFilterValue` likewise says null is returned only for missing org permission. The inline comment claiming that only the accounttype-"1" book type is passed no longer holds in general, so it moves into the new method's default branch, reworded. I also add a constant for the variable name with a short Javadoc, so the name is written once.

No other code has to change. `FilterParam.setBooktypeIdLst` already takes a list, so passing more than one id needs nothing new. The executer probably already handles several book types, since the list type suggests it. That still has to be checked against the pull implementation. Imports stay as they are: `HashSet`, `Set`, `List`, `ArrayList`, `Objects`, `DataSet`, `Row` and `QFilter` are all already imported.

A test should pin down several behaviours. With no variable, the filter carries exactly the accounttype-1 id. With duplicates and blanks in the variable, each existing id appears once, in id order. With only non-existing ids, `getFilterValue` returns null and no executer runs. With a non-numeric piece, the call throws. It should also confirm that the date window and `setIntellSchema` are unaffected whenever book types are found.

@@ -2,9 +2,12 @@
  * Pulls reconciliation source data when the operation runs from an intelligent execution schema.
  * beforeExecuteOperationTransaction acts only when the gl_intellexecschema option variable is set,
  * and intellSchemeSynData limits it to the pullacct and pullcf operations. getFilterValue turns
- * the selected records, the user's org permissions and the schema's last successful run into a
- * FilterParam. A DataHandleExecuter then runs the pull synchronously under a new task id, before
- * the operation's own transaction starts.
+ * the selected records, the user's org permissions, the book types to pull and the schema's last
+ * successful run into a FilterParam. The book types come from the comma-separated ids in the
+ * ict_booktypeids option variable when it is set, keeping only ids that exist in
+ * bd_accountbookstype; otherwise the book type whose accounttype is "1" is used. A
+ * DataHandleExecuter then runs the pull synchronously under a new task id, before the
+ * operation's own transaction starts.
  */
 package kd.fi.ict.opplugin.syndata;
 
@@ -34,6 +37,11 @@
  */
 public class AutoPullVchEntryOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作选项中指定拉取账簿类型的变量名，多个账簿类型id以逗号分隔
+     */
+    private static final String BOOKTYPE_VARIABLE = "ict_booktypeids";
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
@@ -55,8 +63,8 @@
         //只处理pullacct、pullcf操作
         if (Arrays.asList("pullacct","pullcf").contains(operationKey)) {
             FilterParam filterParam = getFilterValue(e.getDataEntities());
-            // A null filter means none of the records' orgs is permitted, so the pull is skipped
-            // entirely.
+            // A null filter means none of the records' orgs is permitted, or none of the configured
+            // book types exists, so the pull is skipped entirely.
             if (Objects.nonNull(filterParam)) {
                 DataHandleExecuter executer = new DataHandleExecuter(taskId,filterParam, operationKey);
                 executer.run();
@@ -66,7 +74,7 @@
 
 
     /**
-     * 获取同步数据的过滤值，无权限组织时返回null
+     * 获取同步数据的过滤值，无权限组织或指定的账簿类型均不存在时返回null
      */
     protected FilterParam getFilterValue(DynamicObject[] dataEntities) {
         FilterParam param = new FilterParam();
@@ -89,11 +97,12 @@
         param.setOrgIdLst(new ArrayList<>(orgIds));
 
         //账簿类型
-        final QFilter qFilter = new QFilter("accounttype", "=", "1");
-        // Only the single book type whose accounttype is "1" is passed to the pull.
-        final DynamicObject dyn = QueryServiceHelper.queryOne("bd_accountbookstype", "id", qFilter.toArray());
-        List<Long> bookTypes = new ArrayList<>(0);
-        bookTypes.add(dyn.getLong("id"));
+        List<Long> bookTypes = getBookTypeIds();
+        // Configured ids that all fail to exist leave nothing to pull, which is treated like
+        // having no permitted org.
+        if (bookTypes.isEmpty()) {
+            return null;
+        }
         param.setBooktypeIdLst(bookTypes);
 
         //上次拉取时间
@@ -124,4 +133,42 @@
         return param;
     }
 
+    /**
+     * 获取拉取的账簿类型：操作选项指定时取其中实际存在的账簿类型，否则取accounttype为1的账簿类型
+     */
+    private List<Long> getBookTypeIds() {
+        String bookTypeIdsStr = this.getOption().getVariableValue(BOOKTYPE_VARIABLE);
+        Set<Long> configuredIds = new HashSet<>(10);
+        // Blank pieces are skipped and duplicates collapse; a piece that is not a number makes
+        // Long.valueOf throw, as for the schema id.
+        if (Objects.nonNull(bookTypeIdsStr)) {
+            for (String idStr : bookTypeIdsStr.split(",")) {
+                String trimmed = idStr.trim();
+                if (!trimmed.isEmpty()) {
+                    configuredIds.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        List<Long> bookTypes = new ArrayList<>(0);
+        if (configuredIds.isEmpty()) {
+            // Without configured ids only the single book type whose accounttype is "1" is passed
+            // to the pull.
+            final QFilter qFilter = new QFilter("accounttype", "=", "1");
+            final DynamicObject dyn = QueryServiceHelper.queryOne("bd_accountbookstype", "id", qFilter.toArray());
+            bookTypes.add(dyn.getLong("id"));
+            return bookTypes;
+        }
+        // Only configured ids that exist are kept, in id order; an empty result skips the pull.
+        QFilter filter = new QFilter("id", "in", configuredIds);
+        try (
+                DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_accountbookstype", "id", filter.toArray(), "id");
+        ) {
+            while (Objects.nonNull(ds) && ds.hasNext()) {
+                Row row = ds.next();
+                bookTypes.add(row.getLong("id"));
+            }
+        }
+        return bookTypes;
+    }
+
 }
